onCreateView in the base fragment mixes creating the view binding with the full LoadSir setup, so its short lifecycle sequence is hard to follow. Separate the load-state setup from view creation so each can be read and changed alone. Behaviour must stay identical for every subclass.

onCreateView currently assigns binding, sets its lifecycleOwner, and then spends most of its body on a LoadSir builder chain. The chain adds LoadingCallBack, ErrorCallBack and EmptyCallBack, registers binding.root and supplies a listener that calls reloadData. The result goes into loadService, and the method returns binding.root. Nothing here is wrong at runtime. The problem is that two levels of detail share one method: the order of the lifecycle steps matters, and it is buried under configuration of the load states. Anyone who wants to change those states has to work inside view creation.

I want to move the chain into a private method, registerLoadService, which takes the root view and returns a LoadService<Any>. onCreateView then keeps a single assignment to loadService. Passing the root as a parameter makes the dependency explicit, and returning the service keeps the field assignment visible in onCreateView. I considered building the service lazily in a property, but a lazy value is computed once, whereas each onCreateView call needs a service registered against the root it has just created. Keeping the method private means that subclasses gain no new hook and the inherited API stays as it is.

The order has to survive: the binding exists first, its lifecycleOwner is set, the service is registered, and the root is returned. If one fragment instance goes through onCreateView twice and produces root A and then root B, the present lines register A and then B, each with a fresh builder. The new lines do the same, because registerLoadService is called with binding.root each time. Tapping a shown error state calls reloadData on the fragment both before and after, so the overrides in HomeFragment and CategoryFragment are still reached through normal dispatch.

The listener can become a trailing lambda, since it only calls reloadData, and the remark about taps fits better in the new method's KDoc. No caller has to change. A test should recreate the view of one fragment instance and check that loadService is a different object the second time. It should also show the error state, tap it, and check that an overridden reloadData runs exactly once.

@@ -43,15 +43,7 @@
         // This uses the view lifecycle, not the fragment's, so bound LiveData stops updating once
         // the view is destroyed, even though the fragment lives on.
         binding.lifecycleOwner = this.getViewLifecycleOwner()
-        loadService = LoadSir.Builder()
-            .addCallback(LoadingCallBack())
-            .addCallback(ErrorCallBack())
-            .addCallback(EmptyCallBack())
-            .build()
-            .register(binding.root, {
-                // Runs when the user taps a shown callback view such as the error or empty state.
-                reloadData()
-            })
+        loadService = registerLoadService(binding.root)
         return binding.root
     }
 
@@ -75,6 +67,19 @@
             binding.unbind()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Registers [root] with a new LoadSir service that has loading, error and empty states.
+     * Tapping a shown callback view such as the error or empty state calls [reloadData].
+     */
+    private fun registerLoadService(root: View): LoadService<Any> {
+        return LoadSir.Builder()
+            .addCallback(LoadingCallBack())
+            .addCallback(ErrorCallBack())
+            .addCallback(EmptyCallBack())
+            .build()
+            .register(root) { reloadData() }
     }
 
     /**
